A successful reply whose command has no handler in this listener is only logged, so the caller that sent the request never hears back, even though failed replies do reach it. A successful reply with no command at all ends in an exception instead. The friend list command is also the only one here that must match letter for letter, so a differently cased reply is lost too. Callers should receive every successful reply that nothing here handles, exactly as it arrived, and the friend list command should ignore case like the rest. Troop and online-friend replies must keep working as now.

The listener's job is to get each reply either to a handler in the service or back to whoever asked. For codes other than 1000 that already holds, because the response goes straight to `this.request.actionListener.onActionResult(response)`. For code 1000 it does not: when no command matches, the final branch writes "onActionResult other cmd" to the log and stops. The comment there even says that the original caller receives no reply at all, so a caller waiting for an answer probably waits until some timeout of its own, if it has one.

Two other inputs belong to the same problem. The friend list command is tested with `equals`, while the group list test right after it, and the others I am touching, use `equalsIgnoreCase`. The troop and online-friend tests also call the comparison on `response.serviceCmd` itself, so a successful reply with a null command throws a NullPointerException at the "friendlist.getTroopList" test and never reaches the final branch. Fixing only that branch would leave this case without an answer.

With concrete values: a reply with code 1000 and the command "friendlist.getSomethingNew" fails every comparison today, gets logged and goes nowhere. Afterwards it fails the same comparisons, is logged with the same text, and is then passed to the request's listener. A reply with code 1000 and "friendlist.getfriendlist" fails the `equals` test today and ends in that same silent branch. Afterwards it goes to `handleFriendListResult` with the request and the send handler, just as the normally spelled command does.

The smallest fix would be one forwarding call in the last branch, but the troop comparisons have to be turned around anyway for the null case. The four troop commands form a natural group, so I move them into a private method that reports whether it took the reply. The main chain then asks one question at its end: did the troop group claim this? If not, the caller gets the response. That shortens the long chain and keeps the fallback in a single place.

I considered a switch on a lowercased command. It would need its own null check before lowercasing and would rewrite every branch, including those that already work. Comparing from the literal side with `equalsIgnoreCase` returns false for null without extra code, and it matches the style of the "friendlist.checkFriend" test just above the part I am changing.

The online-friend test has to sit before the troop group, since the negated call closes the chain. That reordering is harmless: the command strings are all different even when case is ignored, so no reply can match two of them. Each troop handler keeps its present arguments, which means the member list and remark handlers still receive `this.sendHandler` while the troop list and troop info handlers do not.

What the caller receives needs some thought. I could turn an unhandled reply into a failure such as the 1001 that the nearby comment attributes to `invokeFail`, but the request did succeed and that would be a false report. Passing the response on untouched mirrors what non-1000 replies get. The cost is that the caller sees 1000 with a body nobody here has decoded, so the code alone does not prove that decoded data is present. I put that in the comment at the fallback, because it is the one thing a caller could trip over.

The new forwarding relies on `request.actionListener` being set, exactly as the failure path does already. If the service sends messages of its own without a listener, an unknown command on such a message would now fail where it used to be logged; that is probably not the case, but it still has to be checked. The forwarding happens only when no handler has claimed the reply, so this listener never both handles a reply and forwards it. The class comment also has to change, since it says that only other result codes go back to the caller.

A test should use a recording listener on the request and a response with code 1000. An unknown command and a null command should each produce exactly one callback carrying the same response object, still with code 1000. A differently cased friend list command should reach its handler and not be forwarded raw. Each of the four troop commands and the online-friend command should still reach its own handler, with the send handler passed only to the two troop handlers that take it.

@@ -2,8 +2,9 @@
  * Receives the reply to one request that FriendListService sent and routes it back into that
  * service. A reply with result code 1000 is dispatched by its service command to the matching
  * handle or decode method. The call passes the caller's original ToServiceMsg, and the SendHandler
- * too where the handler may send follow-up pages. Any other result code goes unchanged to the
- * original caller's listener. Each outgoing message gets its own instance.
+ * too where the handler may send follow-up pages. A reply with any other result code, or with a
+ * command that no handler here takes, goes unchanged to the original caller's listener. Each
+ * outgoing message gets its own instance.
  */
 package com.tencent.qqservice.sub.friendlist;
 
@@ -41,7 +42,7 @@
         // decode methods need only the request, while the instance handlers also update the
         // service's caches.
         if (response.resultCode == 1000) {
-            if ("friendlist.getFriendList".equals(response.serviceCmd)) {
+            if ("friendlist.getFriendList".equalsIgnoreCase(response.serviceCmd)) {
                 service.handleFriendListResult(this.request, response, this.sendHandler);
             } else if ("friendlist.getGroupList".equalsIgnoreCase(response.serviceCmd)) {
                 service.handleGroupListResult(this.request, response);
@@ -55,20 +56,14 @@
                 FriendListService.decodeDelFriend(this.request, response);
             } else if ("friendlist.checkFriend".equalsIgnoreCase(response.serviceCmd)) {
                 FriendListService.decodeCheckFriend(this.request, response);
-            } else if (response.serviceCmd.equalsIgnoreCase("friendlist.getTroopList")) {
-                service.handleTroopListResult(this.request, response);
-            } else if (response.serviceCmd.equalsIgnoreCase("friendlist.getTroopMemberList")) {
-                service.handleTroopMemberListResult(this.request, response, this.sendHandler);
-            } else if (response.serviceCmd.equalsIgnoreCase("friendlist.getTroopInfo")) {
-                service.handleTroopInfoResult(this.request, response);
-            } else if (response.serviceCmd.equalsIgnoreCase("friendlist.getTroopRemark")) {
-                service.handleTroopRemarkResult(this.request, response, this.sendHandler);
-            } else if (response.serviceCmd.equalsIgnoreCase("friendlist.getOnlineFriend")) {
+            } else if ("friendlist.getOnlineFriend".equalsIgnoreCase(response.serviceCmd)) {
                 FriendListService.decodeGetOnlineFriend(this.request, response);
-            } else {
-                // An unmatched command is only logged, so the original caller receives no reply at
-                // all.
+            } else if (!handleTroopReply(response)) {
+                // Nothing here knows this command, so the caller gets the reply as received. Its
+                // code is still 1000, but unlike a reply from the handlers above its body has not
+                // been decoded.
                 QLog.v("FriendListService", "onActionResult other cmd");
+                this.request.actionListener.onActionResult(response);
             }
         } else {
             // Non-1000 results skip decoding and reach the caller exactly as received, so the
@@ -76,4 +71,27 @@
             this.request.actionListener.onActionResult(response);
         }
     }
+
+    /**
+     * Routes a successful reply to one of the troop commands into the service. Only the member
+     * list and remark handlers take the SendHandler.
+     *
+     * @return false if the reply is not for a troop command, or names no command at all; nothing
+     *         has been done with it then and the original caller still needs an answer
+     */
+    private boolean handleTroopReply(FromServiceMsg response)
+            throws RemoteException {
+        if ("friendlist.getTroopList".equalsIgnoreCase(response.serviceCmd)) {
+            service.handleTroopListResult(this.request, response);
+        } else if ("friendlist.getTroopMemberList".equalsIgnoreCase(response.serviceCmd)) {
+            service.handleTroopMemberListResult(this.request, response, this.sendHandler);
+        } else if ("friendlist.getTroopInfo".equalsIgnoreCase(response.serviceCmd)) {
+            service.handleTroopInfoResult(this.request, response);
+        } else if ("friendlist.getTroopRemark".equalsIgnoreCase(response.serviceCmd)) {
+            service.handleTroopRemarkResult(this.request, response, this.sendHandler);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
